The planner's location settings screen lists every saved observing site as a radio button, in saved order, with no way to narrow it. Someone with dozens of sites has to scroll through all of them to change one setting. Let users type part of a site's name to cut the list down, ignoring case and word order. Current location and any location must stay reachable, and the chosen site must never vanish from view. Typing must not change the planner's choice. Anyone with eight or fewer saved sites should see the same screen as today.

The screen is built by addUserObservingSites, which walks the saved sites and appends one SSRadioButton for each to radioGroup. Nothing limits or narrows that list. With three sites this is fine; with sixty it is a column of sixty rows in whatever order getObservingSites returns, and the only tool the user has is scrolling.

The need comes from the list's shape: it grows with the user's data, while the other two choices are fixed. Sorting by name would help a little, but it would change the order people see now, and a long list would still be long. A text field that narrows the rows by name deals with the length directly and leaves the order alone.

I build the field in code, because the site buttons are already built that way with getActivity() as their context, and the layout resource can then stay as it is. The field belongs directly above the site buttons, so I note radioGroup.getChildCount() before the loop and insert at that index afterwards. A RadioGroup accepts children that are not radio buttons, so the field does not disturb the exclusive checking. It gets explicit layout parameters because a RadioGroup's default would wrap the width, and an empty text field would shrink to its hint.

The field appears only when there are more than eight saved sites. Eight is a judgement about when scrolling starts to annoy, so it lives in a named constant with a comment. I count the buttons I have just made instead of asking the saved collection for its size, since the code here only ever iterates that collection. At or below the limit siteFilterET stays null, applySiteFilter returns at once, and the screen is what it is today.

Filtering hides rows by setting them to GONE and does not remove them. Removing and re-adding buttons would mean restoring the checked state on every keystroke, and would risk losing it. A hidden button keeps its tag, its listener and its checked state, so the lookup by tag that the comment in addUserObservingSites mentions goes on working. Typing touches neither selectedSite, useCurrentLocation nor the planner; only a click does.

The matching splits the typed text on whitespace and asks that every word occur somewhere in the name, both sides lowercased with the default locale. Take nine saved sites, among them "Kitt Peak" and "Cerro Tololo", with neither of them checked. Today all nine rows are on screen, whatever the user wants. With the field, typing "peak kitt" yields the words "peak" and "kitt"; both occur in "kitt peak", so that row stays, while "cerro tololo" contains neither and goes. A plain substring test on the whole query would have missed "Kitt Peak" there.

Empty input needs care, because it must bring everything back. Trimming "" or a few spaces gives "", and splitting that gives an array holding one empty string. Every name contains the empty string, so all nine rows show again without a special branch. I compare against the button's own text, which is never null even if a site had no name, so an unnamed site simply disappears once something is typed.

The checked site is the one exception to the match. If "Cerro Tololo" is checked and the user types "kitt", hiding it would leave a radio list with no visible selection, which reads as if the choice had been dropped. So a checked button stays visible whatever the query says. Suppose the user then taps "Kitt Peak": the old choice no longer matches and is no longer checked, so it should go. That is why onClick ends by applying the filter again. A CompoundButton toggles before it calls its click listener, and the group unchecks the previous button as part of that toggle, so the states are already right by then. The cost is that a row may shift up after a tap, which I accept in exchange for a list that always follows one rule.

The two fixed buttons are not in siteButtons, so no query can hide them. Choosing current location while a filter is active also reaches the end of onClick, and a previously checked site that does not match is then hidden as well, which is consistent.

The fragment object can outlive its view, so onCreateView may run more than once on the same instance. siteButtons is therefore cleared and siteFilterET reset to null each time the rows are built; otherwise the filter would work on buttons from an old view, or a field would be remembered after the list had shrunk below the limit. The field has no id, so Android does not restore its text, and a rebuilt screen starts with the full list. That seems right for a short-lived search.

For the hint I use the platform's own search string, android.R.string.search_go, which comes translated, so no new text resource is needed. The keyboard action is set to Done so that it closes the keyboard and does not jump to another control. What still has to be checked on a device is how a plain EditText looks beside the app's styled radio buttons, and whether it takes focus when the screen opens. PlannerFragment sets planner, selectedSite and useCurrentLocation on a new instance, and those fields keep their names and meaning.

A test should pin down the boundary first: eight sites give no field, nine give one, placed before the first site button. With nine sites it should check that "peak kitt" leaves "Kitt Peak" visible and an unchecked "Cerro Tololo" gone, that clearing the text restores all nine, and that typing makes no call on the planner. It should also check that a checked site survives a query it does not match, and that it is hidden once another site is tapped under that same query.

@@ -3,17 +3,27 @@
  * button per saved observing site. Clicks update the public selectedSite and useCurrentLocation
  * fields and push the choice to planner at once. When the view is built, the caller's values in
  * those fields decide which button starts checked. The planner field must be set before any click.
+ * When there are many saved sites, a text field above their buttons narrows them by name; the
+ * checked site is never hidden, and typing alone does not change the choice.
  */
 package com.norvelin.skysafari;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 
 import com.norvelin.skysafari.scparse.ObservingSite;
 import com.norvelin.skysafari.scparse.UserData;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PlannerLocationSettingsFragment extends CustomTitleFragment implements View.OnClickListener {
     /**
@@ -30,6 +40,16 @@
     private RadioGroup radioGroup;
     private SSRadioButton currentLocationRB;
     private SSRadioButton anyLocationRB;
+
+    /**
+     * The filter field is shown only when there are more saved sites than this.
+     */
+    private static final int MAX_SITES_WITHOUT_FILTER = 8;
+
+    // One button per saved site, in list order; refilled each time the view is built.
+    private final List<SSRadioButton> siteButtons = new ArrayList<>();
+    // Null when the list is short enough to be shown without a filter.
+    private EditText siteFilterET;
 
     @Override
     public void onClick(View v) {
@@ -57,6 +77,8 @@
                 }
             }
         }
+        // The previously checked site may have been visible only because it was checked.
+        applySiteFilter();
     }
 
     @Override
@@ -77,6 +99,9 @@
     }
 
     private void addUserObservingSites() {
+        siteButtons.clear();
+        siteFilterET = null;
+        int firstSiteIndex = radioGroup.getChildCount();
         for (ObservingSite site : UserData.currentUserData().getObservingSites()) {
             SSRadioButton radioButton = new SSRadioButton(getActivity());
             radioButton.setText(site.getName());
@@ -84,7 +109,60 @@
             radioButton.setTag(site.getUniqueId());
             radioButton.setOnClickListener(this);
             radioGroup.addView(radioButton);
+            siteButtons.add(radioButton);
         }
+        if (siteButtons.size() > MAX_SITES_WITHOUT_FILTER) {
+            addSiteFilterField(firstSiteIndex);
+        }
+    }
+
+    private void addSiteFilterField(int index) {
+        siteFilterET = new EditText(getActivity());
+        siteFilterET.setHint(android.R.string.search_go);
+        siteFilterET.setSingleLine(true);
+        siteFilterET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        siteFilterET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySiteFilter();
+            }
+        });
+        radioGroup.addView(siteFilterET, index, new RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void applySiteFilter() {
+        if (siteFilterET == null) {
+            return;
+        }
+        // Blank text yields a single empty word, which every name contains.
+        String[] words = toLower(siteFilterET.getText()).trim().split("\\s+");
+        for (SSRadioButton rb : siteButtons) {
+            // Hidden rather than removed, so that tags and checked state are kept.
+            boolean visible = rb.isChecked() || containsAllWords(toLower(rb.getText()), words);
+            rb.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toLower(CharSequence text) {
+        return text.toString().toLowerCase(Locale.getDefault());
     }
 
     private void initToCurrentLocation() {
